A tree element can gain children through addChild, insertChild and setChildren, but there is no way to take a child out again. Code that needs to drop or move a node has to edit the list returned by getChildren by hand. That leaves the removed node's parent link pointing at an element that no longer holds it, and any comparison goes through equals rather than identity. Elements should support removing a child, either by reference or by position, and report where a given child sits. A removed child should no longer claim the element as its parent.

The class keeps its children in a plain list that is created lazily. Each child points back to its owner through the parent field. addChild and insertChild set that back-link and put the element into the list. setChildren adopts a caller's list as it stands and points every entry at this element. getChildren hands out the live list, or null when nothing was ever added. That covers building a tree but leaves out the reverse. Nothing detaches a child, so the only route is getChildren().remove(...). That route has three problems: it fails with a null pointer when the list was never created, it leaves child.parent untouched, and List.remove(Object) matches by equals, which a subclass may override.

The addChild comment already admits the half of this that matters. A child moved to a new parent stays in the old parent's list. I do not want to change addChild to detach automatically. Code elsewhere probably loops over one element's children by index and adds them to another element. If addChild removed entries from the source list during such a loop, the loop would skip every second child. That would change what existing callers get today. An explicit removal operation is the safer addition: callers who want a clean move call it first and then add, and nothing that works now behaves differently.

I plan three operations. indexOfChild returns the position of an element in the children list, compared by identity, or -1 when the element is null, the list is null or the element is not there. removeChildAt takes a position, removes that entry and returns it. removeChild takes a reference, finds it with indexOfChild, delegates to removeChildAt and returns whether anything was removed. Routing both removals through one place keeps the back-link handling in a single spot.

I looked at the parent-clearing rule most closely. The obvious version nulls the parent of whatever comes out of the list, but the existing methods allow states where that is wrong. Suppose a child was added to p1 and later passed to p2.addChild without being taken out of p1. It now has parent p2 and still sits in p1's list. If p1 later removes it from that stale list, clearing its parent would break its real link to p2. So removeChildAt clears element.parent only when it still equals this. The same rule covers elements that were given this element as parent through setParent without being in the list: they are never found by indexOfChild, so they are never touched.

Identity comparison is deliberate. A tree is about which node hangs where, not about nodes that look alike. If MathElement or a further subclass ever defines equals by content, two separate but identical leaves must not be confused. An index loop with == costs no more than indexOf and avoids depending on anything outside this class.

For bounds, removeChildAt behaves like ArrayList.remove(int) with valid positions 0..size-1, as insertChild already relies on ArrayList for its own range check. The one gap is the null list, where calling remove would raise a NullPointerException instead of an index error. In that case I throw IndexOutOfBoundsException with the position and a size of 0, so an out-of-range call fails the same way whether or not a list exists. removeChild never reaches that path because indexOfChild returns -1 first, so removing a stranger is a quiet false. I keep a null check on the removed entry before touching its parent. setChildren accepts a caller's list, and that list could hold a null inserted after the call.

Two comments need updating. setChildren says later changes to the caller's list show up here. The reverse now also holds: removeChild and removeChildAt shrink that same list, so the caller sees the removal in its own list. The comment should say so. If some caller passes an unmodifiable list, removal would throw from the list itself; that probably does not happen but still has to be checked. The addChild comment should point to removeChild as the way to move a child cleanly. I also add a sentence to the class description so the parent/children contract is stated where the attribute-list contract already is.

Examples with a parent p whose children are [a, b, c], all with parent p. Today p.getChildren().remove(b) leaves [a, c] and b.getParent() is still p. With the new operations, p.removeChild(b) returns true, leaves [a, c] and b.getParent() is null. p.indexOfChild(c) is then 1. p.removeChild(b) a second time returns false and changes nothing. On a fresh element with no children, indexOfChild(a) is -1, removeChild(a) is false, and removeChildAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". In the stale case, p1.removeChild(x) for an x whose parent is p2 returns true and takes x out of p1's list, and x.getParent() stays p2.

A test should pin down all of these. It should cover identity matching, using two distinct elements that a subclass might consider equal. It should check the returned element from removeChildAt, the false result for non-children and for null, and the exception on an empty element. It should check that a list handed to setChildren shrinks when a child is removed. Finally, it should check that the remaining children keep their parent links.

@@ -5,7 +5,8 @@
 
 /**
  * Generic tree node. Attributes live in two parallel lists: index i of attributeNames pairs with
- * index i of attributeValues, so every change must touch both.
+ * index i of attributeValues, so every change must touch both. Children point back through parent;
+ * removing a child clears that link when it still points at the element removed from.
  */
 public class MathElement2 {
     private String kind;
@@ -25,7 +26,7 @@
      */
     public void addChild(MathElement2 child) {
         // The child's parent link is replaced without removing it from the old parent's list. The
-        // child must not be null.
+        // child must not be null. To move a child, call removeChild on the old parent first.
         if (children == null) {
             children = new ArrayList();
         }
@@ -43,6 +44,41 @@
         element.parent = this;
         // Position must be within 0..size, otherwise ArrayList throws.
         children.add(position, element);
+    }
+
+    /**
+     * Removes the given element from children, found by identity, not by equals.
+     * 
+     * @param element MathElement2
+     * @return true when the element was a child and has been removed
+     */
+    public final boolean removeChild(MathElement2 element) {
+        int index = indexOfChild(element);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the child at position and clears its parent link when it still points here.
+     * 
+     * @param position int
+     * @return the removed element
+     */
+    public final MathElement2 removeChildAt(int position) {
+        // Position must be within 0..size-1, otherwise ArrayList throws. Without a children list
+        // the same exception type is thrown.
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        MathElement2 element = (MathElement2)children.remove(position);
+        // A child already moved to another parent keeps that link.
+        if (element != null && element.parent == this) {
+            element.parent = null;
+        }
+        return element;
     }
 
     /**
@@ -93,8 +129,8 @@
     }
 
     public final void setChildren(List elements) {
-        // The caller's list is kept, not copied, so later changes to it show here. Every entry
-        // must be a MathElement2.
+        // The caller's list is kept, not copied, so later changes to it show here and removals
+        // through removeChild show in the caller's list. Every entry must be a MathElement2.
         children = elements;
         int i;
         if (elements != null) {
@@ -119,6 +155,24 @@
     public final List getChildren() {
         // Returns the live list, or null when no child was ever added.
         return children;
+    }
+
+    /**
+     * Returns the position of the given element in children, compared by identity, or -1.
+     * 
+     * @param element MathElement2
+     * @return int
+     */
+    public final int indexOfChild(MathElement2 element) {
+        if (element == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
